Every cached signalling channel is queried every two minutes for as long as it stays cached, however long its members have stayed the same. A user who sits in a quiet call for an hour causes about thirty identical queries per channel. Quiet channels should be polled less and less often, up to a ceiling. A channel whose members change, or that is cached again, should go back to the two-minute pace. Join and leave notifications for a cached channel should do the same. Change notifications to observers and the cache contents must stay as they are.

The manager keeps a snapshot per channel id and one DelayChannelTask per channel. cacheChannelInfo posts the task after 2 * 60 * 1000 ms, or 0 when immediate. After each run the task calls rescheduleTask, which posts it again after the same fixed 2 * 60 * 1000 ms while the channel is still cached. The query answer comes back through updateChannelInfo. That method compares old and new member lists by size and by account id plus uid. It only stores the snapshot and notifies observers when the set differs. Nothing in this loop looks at whether the answers keep coming back identical, so the cost per channel is flat.

Most of the time the answer is identical. Join and leave notifications already keep the cached member list current through onUserJoin and onUserLeave. The poll is mainly a safety net for changes that no notification reported. A safety net that has found nothing for several rounds can be checked less often. I want a per-channel poll interval with three rules. It starts at two minutes. It doubles on every unchanged answer, capped at eight minutes. It drops back to two minutes when an answer shows a change, when the channel is cached again, or when a join or leave notification arrives for it.

The obvious alternative is a single global slower interval. That loses fast detection for busy channels and does not separate a quiet channel from an active one. Another option is to count unchanged answers and compute the delay from the count. Storing the interval itself in a HashMap<String, Long> next to channelInfos and delayTasks is simpler to read and to reset. A missing entry means the base interval. Two constants name the base and the ceiling, so the magic 2 * 60 * 1000 literals go away. The cacheChannelInfo javadoc still holds: two calls 30 s apart with immediate false leave one post due 120000 ms after the second call.

Where the widening happens is the delicate part. rescheduleTask runs right after the query is sent, before the answer exists, so it cannot know whether the answer will be unchanged. If only rescheduleTask read the interval, a widening would apply one cycle late. So updateChannelInfo, once it has decided changed, computes the new interval, stores it and re-arms the task. Re-arming drops the pending post and posts again with the new delay. The delay then counts from the arrival of the answer rather than from the send, which is a negligible drift. rescheduleTask still posts with the channel's current interval. That covers the case where no answer arrives, for instance a failed query.

This creates an ordering hazard that the fixed interval never had. The answer is probably handled on a different thread from the handler that runs the task. So updateChannelInfo could run before the task's own rescheduleTask call. Then updateChannelInfo would post the task, and rescheduleTask would post it a second time, leaving two pending runs of the same runnable and doubling the polling from then on. To avoid that, rescheduleTask removes callbacks for the task before posting. Whichever of the two methods runs last then leaves exactly one pending post, and both use the interval that updateChannelInfo already stored. Both methods are synchronized on the instance, so the map read and the post cannot interleave.

A shared private helper drops the pending post and posts again. It looks the task up in delayTasks and does nothing if there is none. updateChannelInfo returns early for uncached channels, so it only re-arms channels that cacheChannelInfo has given a task.

For join and leave notifications I do not want to re-arm unconditionally. A channel already on two minutes might have its next query due in thirty seconds. Re-arming at two minutes would push it further away, and a burst of joins could keep postponing the query indefinitely. So the activity hook only acts when the interval is above the base. It then resets the interval to the base and re-arms at the base delay. After the first notification the interval is the base again, so later notifications in a burst leave the pending post alone. The hook runs after the member list has been edited in both onUserJoin and onUserLeave. It still runs when the leaving account was not found, since the notification itself shows the channel is live. Events for uncached channels still return before any of this.

cacheChannelInfo puts the base interval into the map next to the snapshot. A channel re-cached after a join or create response, or through onSyncChannelList, therefore starts fresh. The zero delay for immediate stays. The later polls from rescheduleTask use the map.

Cleanup has to follow the map. removeChannel removes the channel's interval entry, and clearAll clears the map. Otherwise a channel that is dropped and cached again would keep a stale interval until cacheChannelInfo overwrote it, and the map would grow without bound. cacheChannelInfo does overwrite it, but the rule should be that the maps agree. The delayTasks entries stay, because the clearAll comment promises they are reused.

Several comments become false and need mending. The class comment says the task is posted again after two minutes. The rescheduleTask comment speaks of "the two-minute polling". The onSyncChannelList comment says synced channels poll every two minutes. The updateChannelInfo, clearAll, onUserJoin and onUserLeave comments gain a sentence each on how they affect the interval.

First example, a channel cached with immediate false at t = 0 whose members never change. Today it is queried at 2, 4, 6, 8, 10, 12, 14 and 16 minutes, eight queries in sixteen minutes. With the new lines, the query at 2 minutes answers unchanged, the interval becomes 4, and the task is re-armed, so the next query is near 6 minutes. That answer raises it to 8, giving a query near 14 minutes. From then on it stays at 8, with the next near 22 minutes. That is three queries in the first sixteen minutes instead of eight.

Second example, a channel at eight minutes with cached members [a/1, b/2] whose next answer is [a/1, b/3]. Today the new snapshot is stored, observers get a MemberUpdateEvent, and the next query is two minutes after the send. With the new lines the same snapshot is stored and the same event goes out. The interval returns to two minutes and the task is re-armed at that delay, so the channel is watched closely again right after a change.

Callers see no signature change. DelayChannelTask still calls rescheduleTask(channelId, this). The response handler still calls cacheChannelInfo, updateChannelInfo and removeChannel. The notify paths still call onUserJoin and onUserLeave. The test that caches channels "x" and "y" and then updates them still gets notifications for both, because both member sets change.

A test should pin down several things. Repeated unchanged updateChannelInfo calls move the pending delay from 2 to 4 to 8 minutes and no further. A changed answer brings it back to 2. A join on a widened channel re-arms at 2, while a join on a channel already at 2 leaves the existing post in place. Calling rescheduleTask after updateChannelInfo leaves exactly one pending post. After removeChannel, rescheduleTask posts nothing.

@@ -2,10 +2,12 @@
  * Keeps one process-wide cache of channel snapshots keyed by channel id, plus one repeating query
  * task per cached channel. cacheChannelInfo and onSyncChannelList fill the cache and arm the task.
  * DelayChannelTask then runs on the shared handler, sends a query, and calls rescheduleTask, which
- * posts it again after two minutes only while the channel is still cached. updateChannelInfo swaps
- * in a newer snapshot and notifies observers when the member set differs, and onUserJoin and
- * onUserLeave edit the cached member list in place. Every method that touches the two maps is
- * synchronized on the single instance.
+ * posts it again after the channel's current poll interval only while the channel is still cached.
+ * The interval starts at two minutes and doubles, up to eight minutes, each time a query answer
+ * shows an unchanged member set; a changed answer, a fresh cacheChannelInfo call or a join or leave
+ * notification brings it back to two minutes. updateChannelInfo swaps in a newer snapshot and
+ * notifies observers when the member set differs, and onUserJoin and onUserLeave edit the cached
+ * member list in place. Every method that touches the maps is synchronized on the single instance.
  */
 package com.netease.nimlib.avsignalling.channel;
 
@@ -30,12 +32,26 @@
 
 public final class ChannelManager {
 
+    /**
+     * Poll interval of a channel whose members just changed or that was just cached.
+     */
+    private static final long BASE_POLL_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Ceiling for the interval of a channel whose query answers keep showing the same members.
+     */
+    private static final long MAX_POLL_INTERVAL = 8 * 60 * 1000L;
+
     private HashMap<String, ChannelFullInfo> channelInfos = new HashMap<>();
     /**
      * One reusable query task per channel id, kept so a later cache call can cancel the pending
      * post before posting again.
      */
     private HashMap<String, DelayChannelTask> delayTasks = new HashMap<>();
+    /**
+     * Current poll interval per cached channel id, in milliseconds. A missing entry means
+     * BASE_POLL_INTERVAL.
+     */
+    private HashMap<String, Long> pollIntervals = new HashMap<>();
     private Handler handler = HandlerFactory.getHandler(SdkContext.getContext());
 
     public static final class SingletonHolder {
@@ -52,11 +68,13 @@
      * Stores the snapshot and re-arms that channel's task, dropping any earlier pending post
      * first. For example, two calls 30 s apart with immediate false leave one post, due 120000 ms
      * after the second call. With immediate true the delay is 0, so the query goes out on the next
-     * handler turn.
+     * handler turn. Caching also puts the channel back on the two-minute poll interval, however far
+     * earlier unchanged answers had widened it.
      */
     public synchronized void cacheChannelInfo(ChannelFullInfo info, boolean immediate) {
         String key = info.getChannelId();
         channelInfos.put(key, info);
+        pollIntervals.put(key, BASE_POLL_INTERVAL);
 
         DelayChannelTask task = delayTasks.get(key);
 
@@ -67,23 +85,28 @@
             delayTasks.put(key, task);
         }
 
-        handler.postDelayed(task, immediate ? 0 : 2 * 60 * 1000);
-    }
-
-    /**
-     * Called by the task after each run. Posting only while the channel is still cached is what
-     * ends the two-minute polling once removeChannel or clearAll has dropped the entry.
+        handler.postDelayed(task, immediate ? 0 : BASE_POLL_INTERVAL);
+    }
+
+    /**
+     * Called by the task after each run. Posts the task again after the channel's current poll
+     * interval; posting only while the channel is still cached is what ends the polling once
+     * removeChannel or clearAll has dropped the entry. Any post that is still pending is dropped
+     * first, because the query answer may already have re-armed the task through
+     * updateChannelInfo, and the same task must never be pending twice.
      */
     public synchronized void rescheduleTask(String channelId, DelayChannelTask task) {
         ChannelFullInfo info = channelInfos.get(channelId);
 
         if (info != null) {
-            handler.postDelayed(task, 2 * 60 * 1000);
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, pollIntervalOf(channelId));
         }
     }
 
     public synchronized void removeChannel(String channelId) {
         channelInfos.remove(channelId);
+        pollIntervals.remove(channelId);
         DelayChannelTask task = delayTasks.get(channelId);
         if (task != null) {
             handler.removeCallbacks(task);
@@ -95,6 +118,11 @@
      * if both lists have the same size and every old member has a new member with equal account id
      * and uid. For example, old [a/1, b/2] and new [a/1, b/3] differ, so the new snapshot is
      * stored and observers are notified.
+     * <p>
+     * Each answer also sets the next poll: a changed set returns the channel to two minutes, an
+     * unchanged one doubles its interval up to eight minutes, and the pending post is re-armed with
+     * the result. For example, a channel at four minutes that answers with the same members is next
+     * queried eight minutes later, and one already at eight stays at eight.
      */
     public synchronized void updateChannelInfo(ChannelFullInfo newInfo) {
         String key = newInfo.getChannelId();
@@ -146,6 +174,10 @@
 
             NimLog.info("ChannelManager", "after delay , member changed : old = " + oldMembers.toString() + ", new = " + newMembers.toString());
         }
+
+        long interval = changed ? BASE_POLL_INTERVAL : widenedInterval(pollIntervalOf(key));
+        pollIntervals.put(key, interval);
+        armTask(key, interval);
     }
 
     public synchronized void onSyncChannelList(ArrayList<SyncChannelListEvent> events) {
@@ -156,18 +188,19 @@
         if (events != null) {
             for (SyncChannelListEvent event : events) {
                 // Synced channels are armed with zero delay, so each gets an immediate query and
-                // then polls every two minutes while cached.
+                // then polls at its own interval, starting from two minutes, while cached.
                 cacheChannelInfo(event.getChannelFullInfo(), true);
             }
         }
     }
 
     /**
-     * Cancels every pending query post; the task objects stay in delayTasks and are reused if the
-     * same channel is cached again.
+     * Cancels every pending query post and forgets every poll interval; the task objects stay in
+     * delayTasks and are reused if the same channel is cached again.
      */
     public synchronized void clearAll() {
         channelInfos.clear();
+        pollIntervals.clear();
         for (DelayChannelTask delayChannelTask : delayTasks.values()) {
             handler.removeCallbacks(delayChannelTask);
         }
@@ -176,7 +209,8 @@
     /**
      * Replaces any cached member with the same account id by a copy of the joined member appended
      * at the end, so a rejoin does not add a second entry for that account; events for uncached
-     * channels are ignored.
+     * channels are ignored. A join on a cached channel counts as activity: a widened poll interval
+     * falls back to two minutes and the pending query is re-armed at that delay.
      */
     public synchronized void onUserJoin(UserJoinEvent event) {
         String key = event.getChannelBaseInfo().getChannelId();
@@ -205,11 +239,14 @@
         if (internalMember != null) {
             members.add(internalMember);
         }
+
+        onMemberActivity(key);
     }
 
     /**
      * Removes the first cached member whose account id matches the event's sender account; events
-     * for uncached channels are ignored.
+     * for uncached channels are ignored. A leave on a cached channel counts as activity in the same
+     * way as a join, even when no cached member matched.
      */
     public synchronized void onUserLeave(UserLeaveEvent event) {
         String key = event.getChannelBaseInfo().getChannelId();
@@ -232,6 +269,46 @@
                 break;
             }
         }
+
+        onMemberActivity(key);
+    }
+
+    /**
+     * Brings a widened poll interval back to two minutes after a join or leave notification and
+     * re-arms the pending query at that delay. A channel already on two minutes keeps its pending
+     * post untouched, so a burst of notifications cannot keep pushing its next query away.
+     */
+    private void onMemberActivity(String channelId) {
+        if (pollIntervalOf(channelId) <= BASE_POLL_INTERVAL) {
+            return;
+        }
+
+        pollIntervals.put(channelId, BASE_POLL_INTERVAL);
+        armTask(channelId, BASE_POLL_INTERVAL);
+    }
+
+    private long pollIntervalOf(String channelId) {
+        Long interval = pollIntervals.get(channelId);
+        return interval != null ? interval : BASE_POLL_INTERVAL;
+    }
+
+    private static long widenedInterval(long interval) {
+        return Math.min(interval * 2, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending post of the channel's task and posts it again after the given delay.
+     * Channels without a task are left alone.
+     */
+    private void armTask(String channelId, long delay) {
+        DelayChannelTask task = delayTasks.get(channelId);
+
+        if (task == null) {
+            return;
+        }
+
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
     }
 
 }
